Running a script from assets always fails when the named asset is not packaged: opening it throws and the caller receives a ScriptException, exactly as for corrupt XML. Some scripts are legitimately optional, for example upgrade or seed steps that only certain builds ship, and callers currently have no clean way to say "run it if it is there". A runner should be constructible so that a missing asset counts as an empty script that runs nothing and reports zero statements. Unreadable or malformed assets must still fail. Existing constructors and behaviour stay unchanged.

Today runFromAssets opens the asset with context.getAssets().open(assetName) inside a try whose single catch wraps any Exception in a ScriptException. The comment there says so directly: a missing asset, a parser setup failure or malformed XML are all wrapped alike. When the stream opens, it goes to a SAX reader driven by a StatementParser. The statements land in a ScriptResults, and after the finally block closes the stream, executeScripts runs them and its count is returned.

The gap is that "the asset does not exist" cannot be told apart from "the asset is broken". A caller that treats a script as optional would have to catch ScriptException, dig out the cause and check whether it is a FileNotFoundException. That is fragile, and it also swallows real parse failures if done carelessly. The choice of whether an asset must exist belongs to whoever builds the runner, because the runner is already bound to one asset name in its constructor.

I add a boolean optional field next to assetName and a second constructor taking (String assetName, boolean optional). The existing one-argument constructor delegates with false. SqliteScriptRunner extends this class, probably through super(assetName), and keeps compiling and behaving as before. Letting it expose the new flag is a separate step for that class, not for this one.

I put the open call into a small private helper, openAsset(Context). It catches only FileNotFoundException, which the platform's AssetManager throws for a missing asset, and swallows it only when optional is true. In that case it returns null. Otherwise it rethrows, so the outer catch still wraps the failure in ScriptException as today. Any other IOException, such as a failure while reading, passes through untouched. In runFromAssets, a null stream leads straight to return 0 before any parser is built. A return inside the try still runs the finally block, and since stream is null the close is skipped and nothing is logged. The compiler is also satisfied that scriptResults is never read on that path.

One alternative is to check first whether the asset exists, for example by listing the assets directory. That costs an extra call, races with nothing useful, and needs path splitting for nested names. Another is a separate runFromAssetsIfPresent method. That would put the decision at every call site instead of at construction, and it would duplicate the parsing body or push it into yet another method. Catching the exact exception at the one place it comes from keeps the change narrow.

The edge cases follow from where the catch sits. A missing optional asset returns 0 without calling executeScripts, so a subclass sees no call at all, not a call with an empty result set. I think that is the honest meaning of "nothing to run". An optional asset that exists but holds malformed XML still fails in reader.parse and still becomes a ScriptException, because the tolerance covers only the open. An empty but well-formed script still goes through executeScripts as before. Whatever that returns for no statements is unchanged.

Other pieces have to follow. The comment claiming that a missing asset is always wrapped becomes false and needs to say "unless the runner is optional". The javadoc of runFromAssets should state that 0 is returned for an absent optional asset and that @throws applies to a missing asset only when the runner is not optional. FileNotFoundException needs an import next to IOException.

For an example, take a runner built with "seed_extra.xml" when the APK does not contain that file. With new AssetScriptRunner("seed_extra.xml"), or the two-argument form with false, open throws FileNotFoundException and runFromAssets throws a ScriptException wrapping it, the same as now. With the two-argument form and true, runFromAssets returns 0, executeScripts is never invoked and no exception escapes. With a present asset whose content is "<statements><unclosed>", both forms throw ScriptException from the parse, exactly as the current code does.

A test should pin down four things. A required missing asset still throws ScriptException whose cause is a FileNotFoundException. An optional missing asset returns 0 and never reaches executeScripts, which a subclass that counts calls can observe. An optional but malformed asset still throws. A present, valid asset gives the same count under both settings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,17 +26,30 @@
 public abstract class AssetScriptRunner extends ScriptExecutor
 {
     private String assetName;
+    private boolean optional;
 
     public AssetScriptRunner(String assetName)
     {
+        this(assetName, false);
+    }
+
+    /**
+     * @param assetName the asset holding the script
+     * @param optional if true, a missing asset is treated as an empty script instead of an error
+     */
+    public AssetScriptRunner(String assetName, boolean optional)
+    {
         this.assetName = assetName;
+        this.optional = optional;
     }
 
     /**
      * Run the script from assets.
      * 
-     * @return the number of statements that were successfully executed
-     * @throws ScriptException if the asset cannot be read or parsed
+     * @return the number of statements that were successfully executed, or 0 if the runner is
+     *         optional and the asset does not exist
+     * @throws ScriptException if the asset cannot be read or parsed, or if it is missing and the
+     *         runner is not optional
      */
     public final int runFromAssets(Context context) throws ScriptException
     {
@@ -44,9 +58,14 @@
 
         try
         {
-            // A missing asset, parser setup failure or malformed XML from here on is wrapped in
-            // ScriptException.
-            stream = context.getAssets().open(assetName);
+            // A missing asset (unless the runner is optional), parser setup failure or malformed
+            // XML from here on is wrapped in ScriptException.
+            stream = openAsset(context);
+            if (stream == null)
+            {
+                // An optional asset that is absent is an empty script: nothing runs.
+                return 0;
+            }
 
             StatementParser sp = new StatementParser();
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -80,4 +99,23 @@
         // in ScriptException.
         return executeScripts(scriptResults.getResults());
     }
+
+    /**
+     * Opens the asset, returning null instead of failing when it is missing and the runner is
+     * optional. Any other read failure is passed on.
+     */
+    private InputStream openAsset(Context context) throws IOException
+    {
+        try
+        {
+            return context.getAssets().open(assetName);
+        } catch (FileNotFoundException e)
+        {
+            if (!optional)
+            {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
